When the time-limited practice screen gets a reply it cannot use, its tabs or commodity data can be missing with little or nothing in the log to say why. Record the reason for each such reply, with the category involved, so blank screens can be diagnosed. Behaviour on screen must not change.

The reply handler has three outcomes where data arrives but is of no use, and they are hard to tell apart afterwards. For flag 1824, an errcode other than 0 skips the block that fills courseGrids and goes straight on to requestIndexData, with no output. If errcode is 0 but courseList is missing, getJSONArray throws, and the catch prints a bare stack trace that does not name the category. For flag 30802, a reply without commodityList makes optString return an empty string, Gson turns that into null, and commodities is silently set to null.

I want one warning or error at each of these points, under a tag for this screen and carrying categoryId, since that is the value someone needs to repeat the request. I log only errcode, categoryId and the caught exception, not the whole reply object, because the body may be large or hold account data. I keep the control flow as it is: requestIndexData still runs after a refused course list, and message 1 is still posted when commodities is null. Stopping early might be sensible, but that is a behaviour change, and TimeLimitFragment already checks commodities for null before using it.

Take a category of 12. With {"errcode":5}, the present code logs nothing and requests the index data; the new code does the same but first warns "course list refused: errcode=5, categoryId=12". With {"errcode":0}, the present code prints only the exception; the new code logs an error that names category 12 and says the index data was not requested, with the exception attached. That wording is accurate because the throw happens before requestIndexData is reached.

An absent errcode still reads as 0 through optInt, so it takes the success path and ends in the catch if courseList is absent too. An empty commodityList array gives an empty list, not null, and I leave it unlogged because a category with nothing on sale is probably legitimate. A test should pin down that a non-zero errcode still leads to the index request, that a missing courseList does not, and that a null commodities still posts message 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
  * 限时练习
  */
 public class TimeLimitActivity extends BaseApiActivity implements View.OnClickListener {
+
+    private static final String TAG = "TimeLimitActivity";
 
     private ViewPager viewPager;
     private TabPagerAdapter3 pagerAdapter;
@@ -81,6 +84,10 @@
                     commodities = new ArrayList<>();
                 }
                 commodities = new Gson().fromJson(object.optString("commodityList"),new TypeToken<List<IndexDataTwo.commodityList>>(){}.getType());
+                if (commodities == null){
+                    // Gson returns null when commodityList is absent or empty text.
+                    Log.w(TAG, "index reply has no commodityList, categoryId=" + categoryId);
+                }
                 messageHandler.obtainMessage(1).sendToTarget();
                 break;
             case 1824:
@@ -88,7 +95,8 @@
                     // Only errcode 0 fills the list, yet the index request below still runs. With
                     // a non-zero errcode, courseGrids stays empty and bindCoursePages later adds
                     // no tabs.
-                    if (object.optInt("errcode") == 0){
+                    int errcode = object.optInt("errcode");
+                    if (errcode == 0){
                         JSONArray courseList = object.getJSONArray("courseList");
                         SelectCourseGridData allCourse = new SelectCourseGridData();
                         allCourse.setShortTitle("全部课程");
@@ -103,10 +111,15 @@
                             courseGrids.add(selectCourseGridData);
 
                         }
+                    } else {
+                        Log.w(TAG, "course list refused: errcode=" + errcode
+                                + ", categoryId=" + categoryId);
                     }
                     requestIndexData();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Thrown before requestIndexData, so the chain ends here.
+                    Log.e(TAG, "course list reply unreadable, index data not requested, categoryId="
+                            + categoryId, e);
                 }
                 break;
         }
